The tests for the browser's own pages mostly follow the path where the user says yes. No test declines a confirmation dialog, so a page that deleted data before OK was pressed would go unnoticed. History is never shown to resume after incognito ends, clearing the history tab is never shown to spare favourites, and only one window ever loads a further page. Please cover these cases, and make sure that a failure during incognito cannot leak that mode into later tests and that an already closed dialog cannot be confirmed. Every existing check must stay.

The pages under test hold things a user would hate to lose or to have recorded by accident: queries, favourites, visited pages and open windows. For such data the negative cases matter as much as the positive ones. The present checks lean on the positive side, and I want the other half of each promise pinned down.

The clearest gap is in the dialogs. The only helper for them is confirm, which takes the newest AlertDialog, presses BUTTON_POSITIVE and idles. If a page emptied its table when the clear button is tapped, and showed the dialog only afterwards, a check made after confirm would still find an empty table and pass. The state has to be read after a dialog closes without OK.

For that I want a counterpart, decline. I could press BUTTON_NEGATIVE, but nothing here tells me that every dialog has a negative button, and getButton would give null where there is none. Calling cancel on the dialog works for any AlertDialog and ends it the way the back key does, so it is the safer way to say that OK was never pressed.

Declining and then confirming in one test brings a hazard of its own. getLatestAlertDialog returns the newest dialog even after it has closed. If a second tap on the clear button showed nothing, confirm would receive the cancelled dialog, and pressing its button could still run the listener. The test would then pass for the wrong reason. So both helpers go through shownDialog, which asserts isShowing first. confirm keeps its return value and its effect for any dialog that is on screen.

The second weakness is in the web page test. It sets MyApplication.incognitoMode to true, calls onPageFinished for /b and sets the mode back to false on the next line. If that call throws, the reset never happens. The value is shared, so later tests in the same process would probably run in incognito and fail on missing history, far from the real cause. A small incognito function with try and finally closes that hole and keeps the mode to the block it belongs to.

An alternative is an after-test hook that resets the shared state. It would cover a crash too, but inside the test the mode would still need switching off by hand before the next step. The scoped block does both jobs, and the reader sees exactly which load happens in incognito.

That same test stops at /b. With the present lines, loading /a and then /b in incognito leaves a COLLECT row for the start address, a HISTORY row for /a, and a window url of /b. A page that stopped recording for good once it had seen incognito would satisfy all of that. With a further load of /c after the mode is off, the HISTORY urls must be /a and /c, and the window must hold /c. A page that went silent would give only /a, and one that held /b back and wrote it later would give an extra row. The existing two assertions stay where they are, before the third load.

Simulating a finished load currently means fetching the WebView, reaching its client through the shadow and passing the same WebView back in. The window list test spells this out in one long line that calls getWebView twice. With more loads coming I move it into finishLoading beside loadedUrl, and both existing tests use it. The call reaching the page is the same as before.

For search history I prefer a test of its own, since the present one already ends on an emptied list. It searches kotlin and then java, taps clear and declines. Two rows must remain in the QueryHistory table, and the view model must still list java before kotlin. Then it clears for real, waits for the list to empty and searches rust. The history must be exactly rust, which catches old entries coming back from a stale copy in memory.

The wait in that test matters. The end of the existing search test waits for the adapter to reach zero after a clear, so the list evidently refreshes a little later than the table. Searching rust before that refresh lands could let the two updates cross and make the result depend on order. Waiting for itemCount to be zero first keeps the case steady.

For windows, the existing test loads /c in the reopened window. What I want to add is movement in both directions with two windows that both have addresses. Starting from https://a.example/ and https://b.example/, row 1 is opened and finishes /2, so the stored urls must be the untouched first address and https://b.example/2. Then row 0 is opened, the index must be 0, the page must load https://a.example/, and its own /2 must leave the second window alone. Code that kept writing to the previously selected window would fail on the last comparison.

The favourites and history test carries a name that says clearing affects only the tab shown. Such a claim has two directions, and I want the history one stated explicitly. The new case saves one favourite and one history row, switches the pager to item 1 and works on the list whose type is 1. It declines a long press on the row and then a tap on the clear button, and both titles must still be in the table. After a confirmed clear the history list must be empty and 收藏页 must be the only title left.

I leave the title of the history dialog unasserted. I would be guessing its wording, and a guessed string would make the case fail for reasons unrelated to data. The behaviour that protects the user is which rows survive, and that is read straight from the table.

These cases rest on the pages behaving symmetrically, which is probably so but still has to be checked by running them: history recording that restarts after incognito, and a clear on the history tab that filters by type. If one fails, I would treat it as a question about the page before weakening the assertion. The opening comment also has to mention decline, since it describes how the dialogs are handled and would otherwise tell only half of it.

@@ -3,8 +3,8 @@
  * favourites/history tabs. LitePal tables are the state these pages read and write, alongside
  * MyApplication's shared incognitoMode and currentWindowIndex. Pages open through open, and the
  * pages they launch through openNext. Loaded URLs are read from Robolectric's WebView shadow, so
- * no site is fetched. Confirmation dialogs go through confirm, which presses the positive button
- * of the newest AlertDialog.
+ * no site is fetched. Confirmation dialogs go through confirm, which presses the positive button,
+ * or decline, which closes them without pressing it. Both act on the newest AlertDialog.
  */
 package com.cyvinix.uprivacybrowser.module.home_page
 
@@ -47,10 +47,26 @@
     val api = ApiServerRule()
 
     /**
+     * The newest dialog, which must still be on screen. Robolectric also returns one that has
+     * already closed, and pressing that would hide that no new dialog came up.
+     */
+    private fun shownDialog(): AlertDialog = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).also {
+        assertTrue(it.isShowing)
+    }
+
+    /**
+     * Closes the dialog without pressing OK, as the back key would.
+     */
+    private fun decline() {
+        shownDialog().cancel()
+        idle()
+    }
+
+    /**
      * Returns the dialog after pressing OK and idling, so the caller can still inspect it
      * afterwards.
      */
-    private fun confirm(): AlertDialog = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).also {
+    private fun confirm(): AlertDialog = shownDialog().also {
         it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -59,6 +75,27 @@
      * The last URL passed to the page's WebView, as recorded by the shadow.
      */
     private fun OpenWebFragment.loadedUrl() = shadowOf(viewModel.getWebView()).lastLoadedUrl
+
+    /**
+     * Simulates a finished navigation by calling the page's WebViewClient directly.
+     */
+    private fun OpenWebFragment.finishLoading(url: String) {
+        val webView = viewModel.getWebView()
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+    }
+
+    /**
+     * Runs block in incognito. incognitoMode is global, so it is turned back off even when block
+     * fails, which keeps it from reaching other tests.
+     */
+    private fun incognito(block: () -> Unit) {
+        MyApplication.incognitoMode.value = true
+        try {
+            block()
+        } finally {
+            MyApplication.incognitoMode.value = false
+        }
+    }
 
     @Test
     fun openWebShowsThePageKeepsItInTheWindowAndInFavouritesAndHistoryButNotWhenIncognito() {
@@ -67,19 +104,18 @@
         assertEquals("首页", page.mViewBinding.tvTitle.text.toString())
         // Collects the page's starting URL as a favourite.
         page.mViewBinding.tvCollect.performClick()
-        val webView = page.viewModel.getWebView()
-        val client = shadowOf(webView).webViewClient
-        // Calling onPageFinished directly simulates a finished navigation. A finished page goes
-        // into history and into the window's url.
-        client.onPageFinished(webView, "https://news.example/a")
-        // incognitoMode is global, so it is turned back off right after. In incognito, /b adds no
-        // history row, yet the window still records /b.
-        MyApplication.incognitoMode.value = true
-        client.onPageFinished(webView, "https://news.example/b")
-        MyApplication.incognitoMode.value = false
+        // A finished page goes into history and into the window's url.
+        page.finishLoading("https://news.example/a")
+        // In incognito, /b adds no history row, yet the window still records /b.
+        incognito { page.finishLoading("https://news.example/b") }
         val rows = LitePal.findAll(CollectHistory::class.java)
         assertEquals(listOf(CollectHistory.COLLECT to "https://news.example/", CollectHistory.HISTORY to "https://news.example/a"), rows.map { it.type to it.url })
         assertEquals(listOf("https://news.example/b"), LitePal.findAll(Window::class.java).map { it.url })
+        // Once incognito is off, history resumes with /c and /b stays out of it.
+        page.finishLoading("https://news.example/c")
+        val visited = LitePal.findAll(CollectHistory::class.java).filter { it.type == CollectHistory.HISTORY }
+        assertEquals(listOf("https://news.example/a", "https://news.example/c"), visited.map { it.url })
+        assertEquals(listOf("https://news.example/c"), LitePal.findAll(Window::class.java).map { it.url })
     }
 
     @Test
@@ -130,6 +166,29 @@
     }
 
     @Test
+    fun searchHistorySurvivesADeclinedClearAndStartsAfreshAfterAConfirmedOne() {
+        val page = open(SearchHistoryListFragment::class.java)
+        for (query in listOf("kotlin", "java")) {
+            page.mViewBinding.etSearch.setText(query)
+            page.mViewBinding.tvSearch.performClick()
+            idle()
+        }
+        page.mViewBinding.tvClear.performClick()
+        decline()
+        assertEquals(2, LitePal.findAll(QueryHistory::class.java).size)
+        assertEquals(listOf("java", "kotlin"), page.viewModel.histories.value!!.map { it.content })
+
+        page.mViewBinding.tvClear.performClick()
+        confirm()
+        // The next search waits for the emptied list, so that the two refreshes cannot cross.
+        waitFor { page.mViewBinding.recyclerView.adapter!!.itemCount == 0 }
+        page.mViewBinding.etSearch.setText("rust")
+        page.mViewBinding.tvSearch.performClick()
+        idle()
+        assertEquals(listOf("rust"), page.viewModel.histories.value!!.map { it.content })
+    }
+
+    @Test
     fun windowListReopensAWindowAddsACurrentWindowAndClearsEveryWindowWithItsSnapshot() {
         // A real temp file serves as the snapshot, so clearing can be shown to delete it.
         val shot = File.createTempFile("window", ".png")
@@ -146,7 +205,7 @@
         assertEquals("https://news.example/", reopened.loadedUrl())
         // The finished load rewrites window 1's url to /c, which is checked after the new window
         // is added.
-        shadowOf(reopened.viewModel.getWebView()).webViewClient.onPageFinished(reopened.viewModel.getWebView(), "https://news.example/c")
+        reopened.finishLoading("https://news.example/c")
 
         open(WindowListFragment::class.java).requireView().find("新建").performClick()
         // 新建 appends a blank window and makes it current, at index 2. Window 1 still holds /c.
@@ -159,6 +218,48 @@
         assertTrue(LitePal.findAll(Window::class.java).isEmpty())
         assertFalse(shot.exists())
         assertEquals(0, MyApplication.currentWindowIndex.value)
+    }
+
+    @Test
+    fun eachWindowKeepsItsOwnPageWhenSwitchingBetweenThem() {
+        Window(1, "甲", "", "https://a.example/").save()
+        Window(2, "乙", "", "https://b.example/").save()
+        val list = open(WindowListFragment::class.java)
+        list.mViewBinding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.requireActivity().openNext(OpenWebFragment::class.java).finishLoading("https://b.example/2")
+        assertEquals(listOf("https://a.example/", "https://b.example/2"), LitePal.findAll(Window::class.java).map { it.url })
+
+        // Going back to the first window must direct later loads to it and leave the second alone.
+        val listAgain = open(WindowListFragment::class.java)
+        listAgain.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(0, MyApplication.currentWindowIndex.value)
+        val first = listAgain.requireActivity().openNext(OpenWebFragment::class.java)
+        assertEquals("https://a.example/", first.loadedUrl())
+        first.finishLoading("https://a.example/2")
+        assertEquals(listOf("https://a.example/2", "https://b.example/2"), LitePal.findAll(Window::class.java).map { it.url })
+    }
+
+    @Test
+    fun clearingTheHistoryTabKeepsFavouritesAndDecliningKeepsEveryRow() {
+        CollectHistory("收藏页", "https://a.example/", 1, CollectHistory.COLLECT).save()
+        CollectHistory("历史页", "https://b.example/", 2, CollectHistory.HISTORY).save()
+        val page = open(CollectHistoryTabFragment::class.java)
+        page.mViewBinding.viewPager.currentItem = 1
+        idle()
+        val history = page.childFragmentManager.fragments.filterIsInstance<CollectHistoryListFragment>().single { it.viewModel.type == 1 }
+        val rows = history.mViewBinding.recyclerView
+        // Neither the long press on a row nor 清空 may delete anything before OK.
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        decline()
+        page.requireView().find("清空").performClick()
+        decline()
+        assertEquals(listOf("收藏页", "历史页"), LitePal.findAll(CollectHistory::class.java).map { it.title })
+
+        page.requireView().find("清空").performClick()
+        confirm()
+        waitFor { rows.adapter!!.itemCount == 0 }
+        assertEquals(0, rows.adapter!!.itemCount)
+        assertEquals(listOf("收藏页"), LitePal.findAll(CollectHistory::class.java).map { it.title })
     }
 
     @Test
